The tax rates list always shows every rate it has been given. A business with many rates has to scroll to find one, and the screen has no way to ask the list for fewer rows. Let the list be narrowed to the rates whose name contains some typed text, ignoring case and surrounding spaces; empty text brings everything back. The narrowing should survive a refresh of the data, and taps must still open the rate that was tapped. The screen also needs to know when the narrowed rows are in place. With no text set, nothing should change.

TaxAdapter is a plain ListAdapter over TaxBean: the rows are exactly what the inherited submitList receives, and getItem simply forwards to super. There is no notion of a rate that is held but not displayed. If a screen wants fewer rows today, its only route is to submit a shorter list, and then it has to remember the full one itself.

Leaving this to the screen is possible but awkward. I know that an observer submits lists to this adapter and that a separate click handler reaches back into it, so the full list, the typed text and the refresh would have to be coordinated across several classes. If the screen narrowed the rows and the observer then delivered fresh data, the narrowing would silently vanish. The adapter is the one place every list passes through, so it should remember both the last submitted list and the query.

I therefore keep two private fields, submittedRates and nameQuery, and override submitList so that it records the incoming list and hands super only what ratesToShow returns. A new filterByName stores the trimmed query and resubmits through the same helper. ListAdapter has two submitList overloads, and I override both; otherwise a caller using the one with a commit callback would bypass the query and leave submittedRates stale. The calls inside go to super, so the narrowed list is never mistaken for a newly submitted full one.

Take three submitted rates named "VAT", "Sales tax" and "City tax". Today all three are rows, and getItem(0) is "VAT" whatever anyone types elsewhere. With the change, filterByName(" TAX ") stores "TAX" and the rows become "Sales tax" and "City tax", so once they are in place getItem(0) is "Sales tax". If a refresh then submits those three plus "Import tax" at the end, three rows match and "VAT" stays out. Calling filterByName("") or filterByName(null) brings back all four.

That shift in what a position means is the part most likely to trip someone. Because getItem still goes to super, it reads the rows on display, which is what a tap on a row needs; the click handler probably passes the tapped position straight back to it. It would be wrong to index the screen's own full list with that position while a query is set, so the comment on getItem now spells this out. Returning items from submittedRates instead would open the wrong rate after narrowing.

With no query, ratesToShow returns the submitted list itself and not a copy. ListAdapter treats resubmitting the same instance as nothing to do, and a fresh copy each time would quietly alter that for existing callers. A null list also passes through as null, so clearing the adapter works as before, and filtering before any data has arrived submits null and shows nothing. A rate without a name is treated as having an empty one: it is left out of any non-empty query and returns when the query is cleared.

ListAdapter applies a new list asynchronously, so a screen that checks itemCount right after filterByName could still see the old rows. That is why filterByName takes an optional commit callback and passes it to super, which lets the screen decide on a "nothing found" message at the right moment. I considered highlighting the matched letters too, but areItemsTheSame compares whole items, so a row that survives a query change counts as unchanged and would keep an outdated highlight. I leave that alone.

Tests should pin down the example above: the match ignores case and surrounding spaces, the query still applies after a second submitList through either overload, and clearing it restores the full list in its original order. One test should check that getItem agrees with the displayed rows while a query is set, and another that without a query currentList holds the same rates that were submitted. Each assertion has to wait for the commit, since the list is applied asynchronously.

@@ -3,7 +3,9 @@
  * ItemTaxRatesBinding in a BindingViewHolder and shows the name, the value formatted by
  * AppUtils.formatPrice and the taxFormat text, with textOne shown depending on isHideTax. Taps go
  * to a TaxItemClickListener built from the bound item, the adapter and the holder. The public
- * getItem and itemClickListener are what those handlers can reach.
+ * getItem and itemClickListener are what those handlers can reach. filterByName narrows the rows to
+ * the rates whose name contains a query. The submitted list is kept whole, so clearing the query
+ * brings every rate back.
  */
 package app.adapter
 
@@ -24,7 +26,16 @@
 class TaxAdapter(callback: (Int) -> Unit) :
     ListAdapter<TaxBean, RecyclerView.ViewHolder>(TaxDiffCallback()) {
 
-    /** Read by the screen's click handlers. */
+    // The whole list from the last submitList call, including rates the name query leaves out.
+    private var submittedRates: List<TaxBean>? = null
+
+    // Trimmed text that a rate's name has to contain. Empty means every submitted rate is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * Read by the screen's click handlers. The position counts the rows on display, so while a name
+     * query is set it is not an index into the submitted list.
+     */
     public override fun getItem(position: Int): TaxBean = super.getItem(position)
     val itemClickListener: (Int) -> Unit = callback
 
@@ -47,6 +58,26 @@
         binding.root.setOnClickListener(TaxItemClickListener(item, this, holder))
     }
 
+    /**
+     * Shows only the rates whose name contains [query], ignoring case and surrounding spaces. A null
+     * or blank query shows every submitted rate again. The query also applies to lists submitted
+     * later. [commitCallback] runs once the rows are in place, so itemCount can be read there.
+     */
+    fun filterByName(query: String?, commitCallback: Runnable? = null) {
+        nameQuery = query?.trim().orEmpty()
+        super.submitList(ratesToShow(), commitCallback)
+    }
+
+    override fun submitList(list: List<TaxBean>?) {
+        submittedRates = list
+        super.submitList(ratesToShow())
+    }
+
+    override fun submitList(list: List<TaxBean>?, commitCallback: Runnable?) {
+        submittedRates = list
+        super.submitList(ratesToShow(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BindingViewHolder(
             DataBindingUtil.inflate<ItemTaxRatesBinding>(
@@ -59,6 +90,17 @@
     }
 
 
+    // Without a query this is the submitted list itself, not a copy, so ListAdapter still recognises
+    // the same instance being submitted twice.
+    private fun ratesToShow(): List<TaxBean>? {
+        if (nameQuery.isEmpty()) {
+            return submittedRates
+        }
+        return submittedRates?.filter { rate ->
+            rate.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     class TaxDiffCallback : DiffUtil.ItemCallback<TaxBean>() {
         override fun areItemsTheSame(oldItem: TaxBean, newItem: TaxBean): Boolean {
             return oldItem == newItem
